Opening a dialog or window from the authoring panel places it at the centre of the editor window even when that spot is partly off screen. A dialog larger than the editor window opens above and to the left of it, and its title bar can end up off the screen where it cannot be dragged. On a second monitor the same can happen at any screen edge. Dialogs should still open centred over the editor window, but never partly off the screen that holds it. The command handling that opens dialogs should also be reorganised so this placement is done the same way for every dialog.

Every dialog case in processCommandID ends with the same three or four lines. It reads the dialog's bounds into `r`, calls setLocation with `wnd.x + (wnd.width - r.width) / 2` and `wnd.y + (wnd.height - r.height) / 2`, and then calls show. The clipboard window uses the same formula, followed by setVisible and toFront. The comment above the switch says it plainly: a dialog larger than the window is shifted up and to the left of the window's corner. Nothing afterwards checks the result against the screen. So the dialog's top-left corner, which holds the title bar, can have a negative coordinate or lie past the edge of the monitor.

The centering code is copied nineteen times, so the formula cannot simply be corrected in one place. The six MAKE* action commands duplicate even more. Each one repeats the same five-line lazy creation of actionPropDialog, builds a template with `Template.makeX(eq.getECursor().getParent(), eq)`, inserts it with insertBoxFromToolbar, loads the dialog with the new MAction, and centres and shows it. They differ only in which Template method they call. SHOWMSPACEPROPS and MAKEMSPACE each repeat the creation block for mspacePropDialog as well. Fixing placement in all of these copies, and keeping the copies identical afterwards, is the awkward part. So the fix is the placement correction plus a restructuring of this half of the switch.

I want a single private method, centerOverWindow, that takes the window to place and the editor bounds `wnd`. It computes the same centred position as today and then clamps it to the bounds of the screen holding the editor window, which it gets from `window.getGraphicsConfiguration().getBounds()`. A second method, showCentered, calls centerOverWindow and then show on the same object. Every dialog case ends with one showCentered call. The clipboard case calls only centerOverWindow and keeps its own setVisible and toFront, because that window was deliberately shown differently.

I considered clamping against the default toolkit's screen size instead. That value describes only the primary monitor. For an editor window sitting on a second monitor, clamping to it would pull every dialog back onto the primary screen, which is worse than the current behaviour. The graphics configuration of the editor window describes the monitor the window is actually on, including its origin, so the clamp uses `screen.x`, `screen.y`, `screen.width` and `screen.height` rather than assuming an origin of zero. getGraphicsConfiguration can return null while a component is not displayable. In that case the method keeps the plain centred position, exactly as today.

The order of the clamp matters. I take `Math.min(x, screen.x + screen.width - r.width)` first and then `Math.max(screen.x, ...)`. If the dialog is wider or taller than the screen, the inner expression falls below the screen's left or top edge and the outer max wins. The top-left corner then lands at the screen's corner, so the title bar stays reachable. Applying max first would let min push a large dialog off the left again.

With a window at (100, 50) sized 800x600 and a dialog of 300x200 on a 1280x1024 screen at the origin, the current code gives (350, 250). The new code gives the same result: min(350, 980) is 350, max(0, 350) is 350, and likewise 250 for y. Now take a window at (0, 0) sized 800x600 and a 1000x800 dialog on the same screen. Today it lands at (-100, -100). With the clamp, x is max(0, min(-100, 280)) = 0 and y is max(0, min(-100, 224)) = 0, so it opens at (0, 0). On a second screen with bounds (1920, 0, 1920, 1080), a window at (1920, 0) sized 800x600 and a 300x200 dialog give (2170, 200) both before and after, because 2170 is well under 3540.

For the shared dialogs I want two lazy getters, getActionPropDialog and getMSpacePropDialog. They contain the existing creation logic unchanged: the Frame or Dialog owner cast and the one-time JavaHelpWindowAdapter. SHOWACTIONPROPS, SHOWMSPACEPROPS and MAKEMSPACE call the getter first, so the dialog is still constructed before it is loaded, which is the same order as today. The field comment saying the action dialog is shared by SHOWACTIONPROPS and the MAKE* commands stays true.

The six MAKE* cases become stacked case labels that call insertActionTemplate(cmd, wnd). That method first obtains the action dialog, matching today's order of creating the dialog before the template is built. It then picks the Template factory with a switch on the command and inserts the box. Finally it loads the dialog with that MAction and shows it centred. I give MAKENESTEDACTION an explicit case and make the default return without doing anything. The method is only reached from those six labels, and this way no command silently maps to the nested-action template. I pass `cmd` rather than a ready-built MAction so that the template is still built after the dialog exists, just as each case does now.

The individual single-use dialogs keep their inline lazy creation. They are created in one place each, and wrapping them in getters would add code without removing duplication. Only their tail changes to showCentered. That also means the `Rectangle r` local at the top of processCommandID disappears, because no case reads bounds itself any more. `wnd` is still computed once at the top and passed down.

Locals introduced inside the switch share the switch's scope. So the dialog locals in SHOWACTIONPROPS, SHOWMSPACEPROPS and MAKEMSPACE need distinct names: actionDialog, mspaceDialog and spaceDialog. The old toggle, link, mouseOver, statusline, highlight and nested locals move into the helper or vanish. The per-case comments about rescanning before loading, about MAKEMSPACE loading the dialog before insertion, and about the font case clearing the prompt all remain true. The comment above the switch is rewritten, because its claim that large dialogs end up above and to the left of the window is exactly what changes.

Calling show on a reference typed as Window reaches the same override as calling it on the concrete dialog type, because the call is dispatched virtually. So the modality and showing behaviour of each dialog stays as it is. I am relying on every dialog class being a Window subclass. They all take addWindowListener, and the clipboard window takes toFront, so that is almost certainly the case. The new imports are GraphicsConfiguration and Window from java.awt. Nothing public changes: processCommandID keeps its signature, and the calls from the menu classes behave as before apart from dialog placement.

A test should check placement in three situations. A dialog smaller than the editor window must land at the unchanged centred coordinates. A dialog larger than the window near the screen origin must land at the screen origin rather than at negative coordinates. A window on a non-primary screen must keep its dialogs on that screen. Another test should issue each of the six MAKE* commands and confirm three things: the inserted box is the matching template, the single shared action dialog is loaded with it, and only one ActionPropDialog instance exists across SHOWACTIONPROPS and the MAKE* commands. The same single-instance check applies to MAKEMSPACE and SHOWMSPACEPROPS.

@@ -14,10 +14,12 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
@@ -365,11 +367,10 @@
      * Performs the appropriate actions for the command with the specified ID.
      */
     public void processCommandID(int cmd, String cmdStr) {
-        // Every case below centers its dialog over the owning window: x = wnd.x + (wnd.width -
-        // r.width) / 2, and the same for y. Example: a window at (100, 50) sized 800x600 and a
-        // dialog sized 300x200 give the location (350, 250). A dialog larger than the window is
-        // shifted up and to the left of the window's corner.
-        Rectangle r;
+        // Every case below centers its dialog over the owning window through centerOverWindow:
+        // x = wnd.x + (wnd.width - r.width) / 2, and the same for y. Example: a window at (100, 50)
+        // sized 800x600 and a dialog sized 300x200 give the location (350, 250). A dialog larger
+        // than the window is then pulled back onto the screen that holds the window.
         Rectangle wnd = window.getBounds();
 
         switch (cmd) {
@@ -383,10 +384,7 @@
                     // does not stack listeners.
                     insertMatrixDialog.addWindowListener(new JavaHelpWindowAdapter());
                 }
-                r = insertMatrixDialog.getBounds();
-                insertMatrixDialog.setLocation(wnd.x + (wnd.width - r.width) / 2, wnd.y + (wnd.height - r.height)
-                    / 2);
-                insertMatrixDialog.show();
+                showCentered(insertMatrixDialog, wnd);
                 break;
 
             case SHOWINSERTMMULTI:
@@ -395,10 +393,7 @@
                     else insertMMultiscriptsDialog = new InsertMMultiscriptsDialog(this, (Dialog) window);
                     insertMMultiscriptsDialog.addWindowListener(new JavaHelpWindowAdapter());
                 }
-                r = insertMMultiscriptsDialog.getBounds();
-                insertMMultiscriptsDialog.setLocation(wnd.x + (wnd.width - r.width) / 2, wnd.y + (wnd.height - r.height)
-                    / 2);
-                insertMMultiscriptsDialog.show();
+                showCentered(insertMMultiscriptsDialog, wnd);
                 break;
             case SHOWCLIPBOARD:
                 if (clipboardWindow == null) {
@@ -416,8 +411,7 @@
                     } catch (Exception e) {
                     }
                 }
-                r = clipboardWindow.getBounds();
-                clipboardWindow.setLocation(wnd.x + (wnd.width - r.width) / 2, wnd.y + (wnd.height - r.height) / 2);
+                centerOverWindow(clipboardWindow, wnd);
                 // Unlike the dialogs, the clipboard window is shown with setVisible and then
                 // brought to the front.
                 clipboardWindow.setVisible(true);
@@ -431,10 +425,7 @@
                     else insertSymbolDialog = new InsertSymbolDialog(this, (Dialog) window);
                     insertSymbolDialog.addWindowListener(new JavaHelpWindowAdapter());
                 }
-                r = insertSymbolDialog.getBounds();
-                insertSymbolDialog.setLocation(wnd.x + (wnd.width - r.width) / 2, wnd.y + (wnd.height - r.height)
-                    / 2);
-                insertSymbolDialog.show();
+                showCentered(insertSymbolDialog, wnd);
                 break;
 
             case SHOWFONTPROPS:
@@ -452,10 +443,7 @@
                 updateProperties();
                 fontPropDialog.updateProperties(sAttribs);
                 setPromptString("");
-                r = fontPropDialog.getBounds();
-                fontPropDialog.setLocation(wnd.x + (wnd.width - r.width) / 2,
-                    wnd.y + (wnd.height - r.height) / 2);
-                fontPropDialog.show();
+                showCentered(fontPropDialog, wnd);
                 break;
 
             case SHOWOPPROPS:
@@ -468,10 +456,7 @@
                 // sAttribs into the dialog, center it, then show it.
                 updateProperties();
                 operatorPropDialog.updateProperties(sAttribs);
-                r = operatorPropDialog.getBounds();
-                operatorPropDialog.setLocation(wnd.x + (wnd.width - r.width) / 2,
-                    wnd.y + (wnd.height - r.height) / 2);
-                operatorPropDialog.show();
+                showCentered(operatorPropDialog, wnd);
                 break;
 
             case SHOWMATRIXPROPS:
@@ -482,10 +467,7 @@
                 }
                 updateProperties();
                 matrixPropDialog.updateProperties(sAttribs);
-                r = matrixPropDialog.getBounds();
-                matrixPropDialog.setLocation(wnd.x + (wnd.width - r.width) / 2,
-                    wnd.y + (wnd.height - r.height) / 2);
-                matrixPropDialog.show();
+                showCentered(matrixPropDialog, wnd);
                 break;
 
             case SHOWLAYOUTPROPS:
@@ -496,40 +478,21 @@
                 }
                 updateProperties();
                 layoutPropDialog.updateProperties(sAttribs);
-                r = layoutPropDialog.getBounds();
-                layoutPropDialog.setLocation(wnd.x + (wnd.width - r.width) / 2,
-                    wnd.y + (wnd.height - r.height) / 2);
-                layoutPropDialog.show();
+                showCentered(layoutPropDialog, wnd);
                 break;
 
             case SHOWACTIONPROPS:
-                if (actionPropDialog == null) {
-                    if (window instanceof Frame) actionPropDialog = new ActionPropDialog(this, (Frame) window);
-                    else actionPropDialog = new ActionPropDialog(this, (Dialog) window);
-                    actionPropDialog.addWindowListener(new JavaHelpWindowAdapter());
-                }
+                ActionPropDialog actionDialog = getActionPropDialog();
                 updateProperties();
-                actionPropDialog.updateProperties(sAttribs);
-                r = actionPropDialog.getBounds();
-                actionPropDialog.setLocation(wnd.x + (wnd.width - r.width) / 2,
-                    wnd.y + (wnd.height - r.height) / 2);
-                actionPropDialog.show();
+                actionDialog.updateProperties(sAttribs);
+                showCentered(actionDialog, wnd);
                 break;
 
             case SHOWMSPACEPROPS:
-                if (mspacePropDialog == null) {
-                    if (window instanceof Frame)
-                        mspacePropDialog = new MSpacePropDialog(this, (Frame) window);
-                    else
-                        mspacePropDialog = new MSpacePropDialog(this, (Dialog) window);
-                    mspacePropDialog.addWindowListener(new JavaHelpWindowAdapter());
-                }
+                MSpacePropDialog mspaceDialog = getMSpacePropDialog();
                 updateProperties();
-                mspacePropDialog.updateProperties(sAttribs);
-                r = mspacePropDialog.getBounds();
-                mspacePropDialog.setLocation(wnd.x + (wnd.width - r.width) / 2,
-                    wnd.y + (wnd.height - r.height) / 2);
-                mspacePropDialog.show();
+                mspaceDialog.updateProperties(sAttribs);
+                showCentered(mspaceDialog, wnd);
                 break;
 
             case SHOWCOMMONATTRSPROPS:
@@ -542,10 +505,7 @@
                 }
                 updateProperties();
                 commonAttrsPropDialog.updateProperties(sAttribs);
-                r = commonAttrsPropDialog.getBounds();
-                commonAttrsPropDialog.setLocation(wnd.x + (wnd.width - r.width) / 2,
-                    wnd.y + (wnd.height - r.height) / 2);
-                commonAttrsPropDialog.show();
+                showCentered(commonAttrsPropDialog, wnd);
                 break;
 
             case SHOWGENERALPREFS:
@@ -558,128 +518,28 @@
                 }
                 // No selection scan here. The preference dialog works from the configuration
                 // object given at construction.
-                r = generalPrefDialog.getBounds();
-                generalPrefDialog.setLocation(wnd.x + (wnd.width - r.width) / 2,
-                    wnd.y + (wnd.height - r.height) / 2);
-                generalPrefDialog.show();
-                break;
-
+                showCentered(generalPrefDialog, wnd);
+                break;
+
+            // All six action commands share one sequence in insertActionTemplate and differ only
+            // in the template they build.
             case MAKETOGGLE:
-                if (actionPropDialog == null) {
-                    if (window instanceof Frame) actionPropDialog = new ActionPropDialog(this, (Frame) window);
-                    else actionPropDialog = new ActionPropDialog(this, (Dialog) window);
-                    actionPropDialog.addWindowListener(new JavaHelpWindowAdapter());
-                }
-                // The template is built under the parent of the cursor's box and inserted. The
-                // dialog is then loaded with that new MAction instead of sAttribs, so it edits the
-                // element just inserted.
-                MAction toggle = Template.makeToggle(eq.getECursor().getParent(), eq);
-                insertBoxFromToolbar(toggle);
-                actionPropDialog.updateProperties(toggle);
-                r = actionPropDialog.getBounds();
-                actionPropDialog.setLocation(wnd.x + (wnd.width - r.width) / 2,
-                    wnd.y + (wnd.height - r.height) / 2);
-                actionPropDialog.show();
-                break;
-
             case MAKELINK:
-                if (actionPropDialog == null) {
-                    if (window instanceof Frame) actionPropDialog = new ActionPropDialog(this, (Frame) window);
-                    else actionPropDialog = new ActionPropDialog(this, (Dialog) window);
-                    actionPropDialog.addWindowListener(new JavaHelpWindowAdapter());
-                }
-                // Same sequence as MAKETOGGLE, with a link template.
-                MAction link = Template.makeLink(eq.getECursor().getParent(), eq);
-                insertBoxFromToolbar(link);
-                actionPropDialog.updateProperties(link);
-                r = actionPropDialog.getBounds();
-                actionPropDialog.setLocation(wnd.x + (wnd.width - r.width) / 2,
-                    wnd.y + (wnd.height - r.height) / 2);
-                actionPropDialog.show();
-                break;
-
             case MAKEMOUSEOVER:
-                if (actionPropDialog == null) {
-                    if (window instanceof Frame) actionPropDialog = new ActionPropDialog(this, (Frame) window);
-                    else actionPropDialog = new ActionPropDialog(this, (Dialog) window);
-                    actionPropDialog.addWindowListener(new JavaHelpWindowAdapter());
-                }
-                // Same sequence as MAKETOGGLE, with a mouseover template.
-                MAction mouseOver = Template.makeMouseover(eq.getECursor().getParent(), eq);
-                insertBoxFromToolbar(mouseOver);
-                actionPropDialog.updateProperties(mouseOver);
-                r = actionPropDialog.getBounds();
-                actionPropDialog.setLocation(wnd.x + (wnd.width - r.width) / 2,
-                    wnd.y + (wnd.height - r.height) / 2);
-                actionPropDialog.show();
-                break;
-
             case MAKESTATUSLINE:
-                if (actionPropDialog == null) {
-                    if (window instanceof Frame) actionPropDialog = new ActionPropDialog(this, (Frame) window);
-                    else actionPropDialog = new ActionPropDialog(this, (Dialog) window);
-                    actionPropDialog.addWindowListener(new JavaHelpWindowAdapter());
-                }
-                // Same sequence as MAKETOGGLE, with a status line template.
-                MAction statusline = Template.makeStatusline(eq.getECursor().getParent(), eq);
-                insertBoxFromToolbar(statusline);
-                actionPropDialog.updateProperties(statusline);
-                r = actionPropDialog.getBounds();
-                actionPropDialog.setLocation(wnd.x + (wnd.width - r.width) / 2,
-                    wnd.y + (wnd.height - r.height) / 2);
-                actionPropDialog.show();
-                break;
-
             case MAKEHIGHLIGHT:
-                if (actionPropDialog == null) {
-                    if (window instanceof Frame) actionPropDialog = new ActionPropDialog(this, (Frame) window);
-                    else actionPropDialog = new ActionPropDialog(this, (Dialog) window);
-                    actionPropDialog.addWindowListener(new JavaHelpWindowAdapter());
-                }
-                // Same sequence as MAKETOGGLE, with a highlight template.
-                MAction highlight = Template.makeHighlight(eq.getECursor().getParent(), eq);
-                insertBoxFromToolbar(highlight);
-               
-                actionPropDialog.updateProperties(highlight);
-                r = actionPropDialog.getBounds();
-                actionPropDialog.setLocation(wnd.x + (wnd.width - r.width) / 2,
-                    wnd.y + (wnd.height - r.height) / 2);
-                actionPropDialog.show();
-                break;
-
             case MAKENESTEDACTION:
-                if (actionPropDialog == null) {
-                    if (window instanceof Frame) actionPropDialog = new ActionPropDialog(this, (Frame) window);
-                    else actionPropDialog = new ActionPropDialog(this, (Dialog) window);
-                    actionPropDialog.addWindowListener(new JavaHelpWindowAdapter());
-                }
-                // Same sequence as MAKETOGGLE, with a nested action template.
-                MAction nested = Template.makeNestedAction(eq.getECursor().getParent(), eq);
-                insertBoxFromToolbar(nested);
-                actionPropDialog.updateProperties(nested);
-                r = actionPropDialog.getBounds();
-                actionPropDialog.setLocation(wnd.x + (wnd.width - r.width) / 2,
-                    wnd.y + (wnd.height - r.height) / 2);
-                actionPropDialog.show();
+                insertActionTemplate(cmd, wnd);
                 break;
 
             case MAKEMSPACE:
-                if (mspacePropDialog == null) {
-                    if (window instanceof Frame)
-                        mspacePropDialog = new MSpacePropDialog(this, (Frame) window);
-                    else
-                        mspacePropDialog = new MSpacePropDialog(this, (Dialog) window);
-                    mspacePropDialog.addWindowListener(new JavaHelpWindowAdapter());
-                }
+                MSpacePropDialog spaceDialog = getMSpacePropDialog();
                 // The new space is created under the parent of the cursor's box. Unlike the action
                 // cases, the dialog is loaded before the box is inserted.
                 MSpace space = new MSpace(eq.getECursor().getParent());
-                mspacePropDialog.updateProperties(space);
+                spaceDialog.updateProperties(space);
                 insertBoxFromToolbar(space);
-                r = mspacePropDialog.getBounds();
-                mspacePropDialog.setLocation(wnd.x + (wnd.width - r.width) / 2,
-                    wnd.y + (wnd.height - r.height) / 2);
-                mspacePropDialog.show();
+                showCentered(spaceDialog, wnd);
                 break;
 
             default:
@@ -687,6 +547,99 @@
                 super.processCommandID(cmd, cmdStr);
                 break;
         }
+    }
+
+    /**
+     * Returns the action dialog shared by SHOWACTIONPROPS and the six MAKE* action commands,
+     * creating it on first use.
+     */
+    private ActionPropDialog getActionPropDialog() {
+        if (actionPropDialog == null) {
+            if (window instanceof Frame) actionPropDialog = new ActionPropDialog(this, (Frame) window);
+            else actionPropDialog = new ActionPropDialog(this, (Dialog) window);
+            actionPropDialog.addWindowListener(new JavaHelpWindowAdapter());
+        }
+        return actionPropDialog;
+    }
+
+    /**
+     * Returns the space dialog shared by SHOWMSPACEPROPS and MAKEMSPACE, creating it on first use.
+     */
+    private MSpacePropDialog getMSpacePropDialog() {
+        if (mspacePropDialog == null) {
+            if (window instanceof Frame)
+                mspacePropDialog = new MSpacePropDialog(this, (Frame) window);
+            else
+                mspacePropDialog = new MSpacePropDialog(this, (Dialog) window);
+            mspacePropDialog.addWindowListener(new JavaHelpWindowAdapter());
+        }
+        return mspacePropDialog;
+    }
+
+    /**
+     * Builds the template for one of the six MAKE* action commands under the parent of the
+     * cursor's box and inserts it. The shared action dialog is then loaded with that new MAction
+     * instead of sAttribs, so it edits the element just inserted.
+     */
+    private void insertActionTemplate(int cmd, Rectangle wnd) {
+        // The dialog is created before the template is built, as each action case did before.
+        ActionPropDialog dialog = getActionPropDialog();
+        MAction action;
+        switch (cmd) {
+            case MAKETOGGLE:
+                action = Template.makeToggle(eq.getECursor().getParent(), eq);
+                break;
+            case MAKELINK:
+                action = Template.makeLink(eq.getECursor().getParent(), eq);
+                break;
+            case MAKEMOUSEOVER:
+                action = Template.makeMouseover(eq.getECursor().getParent(), eq);
+                break;
+            case MAKESTATUSLINE:
+                action = Template.makeStatusline(eq.getECursor().getParent(), eq);
+                break;
+            case MAKEHIGHLIGHT:
+                action = Template.makeHighlight(eq.getECursor().getParent(), eq);
+                break;
+            case MAKENESTEDACTION:
+                action = Template.makeNestedAction(eq.getECursor().getParent(), eq);
+                break;
+            default:
+                // Not an action command, so nothing is inserted.
+                return;
+        }
+        insertBoxFromToolbar(action);
+        dialog.updateProperties(action);
+        showCentered(dialog, wnd);
+    }
+
+    /**
+     * Centers the given window over the editor window bounds wnd and keeps it on the screen that
+     * holds the editor window, so its title bar is never placed off that screen.
+     */
+    private void centerOverWindow(Window dialog, Rectangle wnd) {
+        Rectangle r = dialog.getBounds();
+        int x = wnd.x + (wnd.width - r.width) / 2;
+        int y = wnd.y + (wnd.height - r.height) / 2;
+        // getGraphicsConfiguration can return null before the editor window is displayable. The
+        // plain centered position is used then.
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle screen = gc.getBounds();
+            // The right and bottom edges are checked first, so a dialog larger than the screen
+            // ends up with its top-left corner at the screen's corner.
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - r.width));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - r.height));
+        }
+        dialog.setLocation(x, y);
+    }
+
+    /**
+     * Centers the given dialog with centerOverWindow and shows it.
+     */
+    private void showCentered(Window dialog, Rectangle wnd) {
+        centerOverWindow(dialog, wnd);
+        dialog.show();
     }
 
     /**
